A drawable with no intrinsic size, such as a plain colour, has nothing to be drawn at when the image is requested at its original size. The conversion probably fails then, so the wrapped transformation is skipped or the load throws. Callers should be able to supply an optional width and height, used per side only when neither the request nor the drawable gives one. Negative values should be rejected. Different fallback sizes must not compare equal or share a cache key. Without a fallback, results, equality, hash and cache keys must stay as they are.

The transform method hands the requested width and height straight to CollectionUtils.convertToBitmap. In Glide a request for the original size arrives as a negative number, Integer.MIN_VALUE, not as a real dimension. That works when the drawable knows how big it is. A colour or a simple shape reports -1 for its intrinsic width and height, so in that combination nobody has named a size. I expect the converter to return null there, though that should be confirmed in CollectionUtils. After a null, this class can only throw or hand the input back untransformed.

Neither outcome is much use to someone who wants rounded corners on a placeholder colour. The missing piece is a size, and only the caller can sensibly choose one. So I want two optional numbers on the transformation, consulted only when the request and the drawable are both silent. A hard-coded default would be less code, but it would make loads that pass through today start producing bitmaps of an arbitrary size, and it would hide failures that throwOnFailure is meant to surface.

The two sides are settled independently, because a request can fix one and leave the other open. A side takes the fallback when the requested value is zero or less, the intrinsic value is zero or less and the fallback is above zero. Zero therefore means no fallback for that side. A negative fallback has no meaning, so the new constructor refuses it with an IllegalArgumentException. The two-argument constructor delegates with 0 and 0. ImageRequestOptions builds the transformation with those two arguments, so it keeps what it gets now.

Take a ColorDrawable requested at Integer.MIN_VALUE by Integer.MIN_VALUE with throwOnFailure true. Today the converter receives those two negative values and probably yields null, and the load ends in "Unable to convert ... to a Bitmap". With a fallback of 512 by 288, both intrinsic values are -1, so the converter receives 512 and 288 and has a real area to draw into. With the same fallback and a request of 200 by 100, it still receives 200 and 100, exactly as before.

The wrapped transformer should keep receiving the width and height of the request, not the substituted ones. It already gets the raw values when a drawable with its own size is loaded at original size, so it probably knows to read the dimensions off the bitmap in that case. Passing the fallback there would turn "original size" into an explicit target and make two otherwise similar loads behave differently. The fallback only decides how large the intermediate bitmap is.

Identity needs more care than the drawing. Equality, hash and digest come from the wrapped transformer alone, which is fine for throwOnFailure because that flag does not alter a successful result. A fallback size does alter the pixels. If it stayed out of the digest, a bitmap cached for 512 by 288 could be served to a request that asked for 64 by 64. So both numbers have to take part in all three methods, and the class comment has to say so.

Existing cache entries should stay valid, so the digest gains its extra eight bytes only when at least one fallback is set. Writing two zero integers unconditionally would be simpler but would change every key already on disk. The hash is arranged so that zeros contribute nothing and it equals the wrapped hash as it does now. One limit remains: a drawable the converter refuses for some reason other than size still comes back null, and the throw or pass-through applies to it unchanged.

Tests should pin the sizes that reach the converter: both sides open, one side open, an explicit request, and a drawable with an intrinsic size. They should also check that instances with different fallbacks are unequal and digest differently, that an instance without a fallback feeds the digest exactly what the wrapped transformer does, that instances differing only in throwOnFailure remain equal, and that a fallback of -1 is rejected.

@@ -2,8 +2,10 @@
  * Glide transformation for drawable resources. It converts the drawable to a bitmap, applies a
  * wrapped bitmap transformer and wraps the result back as a BitmapResource built with the
  * context's resources. If conversion fails, it throws or returns the input untouched, depending on
- * throwOnFailure. Equality, hash and cache digest come only from the wrapped transformer, so two
- * instances that differ only in throwOnFailure compare equal.
+ * throwOnFailure. An optional fallback size is used for drawables that have no intrinsic size when
+ * the request does not name a size either. Equality, hash and cache digest come from the wrapped
+ * transformer and the fallback size, so two instances that differ only in throwOnFailure compare
+ * equal.
  */
 package unnamed;
 
@@ -14,22 +16,46 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements FrameTransformer {
     public final FrameTransformer wrapped;
     public final boolean throwOnFailure;
+    // Size in pixels for a side that neither the request nor the drawable defines; 0 means none.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public DrawableTransformation(FrameTransformer frameTransformer, boolean throwOnFailure) {
+        this(frameTransformer, throwOnFailure, 0, 0);
+    }
+
+    public DrawableTransformation(FrameTransformer frameTransformer, boolean throwOnFailure, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.wrapped = frameTransformer;
         this.throwOnFailure = throwOnFailure;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // unnamed.FrameTransformer
     public final Resource transform(GlideContext glideContext, Resource resource, int width, int height) {
         BitmapPool3 bitmapPool = com.bumptech.glide.a.b(glideContext).a;
         Drawable drawable = (Drawable) resource.get();
-        BitmapResource bitmapResource = CollectionUtils.convertToBitmap(bitmapPool, drawable, width, height);
+        // A request for the original size arrives as a non-positive value. If the drawable has no
+        // intrinsic size for that side, the fallback decides how large the bitmap is drawn. The
+        // wrapped transformer still receives the size as requested.
+        int drawWidth = width;
+        if (width <= 0 && drawable.getIntrinsicWidth() <= 0 && this.fallbackWidth > 0) {
+            drawWidth = this.fallbackWidth;
+        }
+        int drawHeight = height;
+        if (height <= 0 && drawable.getIntrinsicHeight() <= 0 && this.fallbackHeight > 0) {
+            drawHeight = this.fallbackHeight;
+        }
+        BitmapResource bitmapResource = CollectionUtils.convertToBitmap(bitmapPool, drawable, drawWidth, drawHeight);
         if (bitmapResource == null) {
             if (this.throwOnFailure) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -56,16 +82,22 @@
             return false;
         }
         DrawableTransformation drawableTransformation = (DrawableTransformation) obj;
-        return this.wrapped.equals(drawableTransformation.wrapped);
+        return this.wrapped.equals(drawableTransformation.wrapped)
+                && this.fallbackWidth == drawableTransformation.fallbackWidth
+                && this.fallbackHeight == drawableTransformation.fallbackHeight;
     }
 
     @Override // unnamed.FrameTransformer
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
+        // Only written when set, so that keys without a fallback size stay the same.
+        if (this.fallbackWidth > 0 || this.fallbackHeight > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * (31 * this.fallbackWidth + this.fallbackHeight);
     }
 }
